Events from the 3D avatar view model are lost whenever the screen is not collecting them. If a refresh, a sheet dismissal or a request to open the create screen arrives in that gap, the screen comes back with a stale grid, a sheet that should be closed, or no create screen at all. Please make these events wait for the next collector. On return it should get only the latest refresh, the latest sheet change and the latest create request, in the order they were last sent, each delivered once. Delivery while the screen is collecting should stay as it is.

The view model talks to its screen through one MutableSharedFlow built with no arguments, so it has no replay and no buffer. The comment above it is frank about the consequence: an event sent while nothing collects is lost. With no subscribers, emit has nobody to wait for and returns at once, and the coroutine started in viewModelScope finishes as if the event had been handled. Nothing records that it went nowhere.

That matters because not every event follows a tap on a visible screen. launchCreateAvatarUI is an override, so it runs when some other part of the program calls it, and refreshUI is a private helper that the callbacks here probably share. The view model outlives a single view, so there are ordinary windows, such as a configuration change or a stopped screen, in which the flow probably has no collector while callbacks keep coming. I still have to check how the fragment collects, but if it does so only while started, those windows are routine.

Take dismissAvatarActions called with no collector. Under the present lines, the event with showActionsBottomSheet = false is emitted to nobody, then refreshUI emits refreshItems = true to nobody, and a collector that subscribes a moment later receives nothing. Under the new lines both are held, and the new collector first receives the sheet event and then the refresh. That is the same order in which a live collector gets them today, which the comment in that function describes.

The tempting shortcut is a replay value on the flow. Replay fits state, not one-off commands: with replay = 1, every new collector would receive the last event again even though an earlier one had already handled it, so a create screen or an actions sheet could reopen on each return. It would also keep only one event, so the refresh that follows a dismissal would push the dismissal out. A buffer without replay does not help either, since a shared flow drops values for subscribers that do not exist yet.

A Channel exposed as a flow would hold events until they are taken, but events is declared as a SharedFlow and I want that type to stay, because the screen probably depends on it. A plain channel would also pile up every refresh from a burst of callbacks and play them all back. So I keep the shared flow for live delivery and put a small holding area beside it, used only when subscriptionCount is zero.

What the holding area keeps needs some thought. Ten missed refreshes mean the same as one, and a sheet that was opened and then dismissed should end up closed. Latest wins, per kind, is the right rule, so each event is sent with a kind: the actions sheet, the create screen, or a refresh. I pass the kind explicitly instead of inspecting the event's fields, because each sender already knows what it is asking for, and the rule then does not depend on how AvatarUiEvent represents unset values.

Order matters as well. The map keeps insertion order, but overwriting an existing key would leave it in its old position. Suppose a refresh is held and then dismissAvatarActions runs: a plain overwrite would leave the refresh ahead of the sheet event. Removing the key before storing it moves it to the end, so the result is sheet first, then refresh. Held events therefore come out in the order in which each kind was last sent.

For delivery I use onSubscription, which still returns a SharedFlow. Its action runs once the collector is registered but before the collector takes values from the shared flow. An event sent while held ones are still being handed over sees a subscriber, goes through _events.emit, and is received after them. The alternative, a coroutine started at construction that watches the subscriber count, would do the same job with another long-lived coroutine and would make merely building the view model depend on the main dispatcher.

Each held event is taken out of the map before it is emitted. If the collector is cancelled partway, the remaining ones stay for the next collector and the one in flight may be lost, but none is delivered twice. For something that opens a screen, a rare miss is better than a repeat. If two collectors ever exist, the first to subscribe receives the held events and the second sees only what is sent live. The fragment keeps a view model of this type and calls showAvatarActions on it, so I expect a single collector.

The map has no lock. sendEvent touches it only inside viewModelScope, which runs on the main dispatcher, and the subscription action runs in the collector's context, which for a fragment is probably the main thread too. I will confirm that when I look at the collecting side. When the scope is cancelled, sendEvent starts nothing, just as the present launches do.

The create request shows the replacement rule clearly. Say launchCreateAvatarUI arrives with an avatar of component type 2 and index 7 while nothing collects. Today the event is built, emitted and gone. With the change it waits with type 2 and index 7 and opens the create screen on return. If a second call with a null avatar follows before then, only that one is delivered, with no preset type or index. The values are read when the request is made, so they describe the avatar as it was at that time.

A test should pin down a few things. With no collector, several refreshes followed by a dismissal must yield exactly the sheet event and then one refresh for the first subscriber, and nothing for a second one that arrives later. Opening the sheet and dismissing it while nothing collects must yield only the closing event and then one refresh. Two create requests must yield the later one. With a collector already active, every event must arrive individually with nothing merged, so that live delivery is shown to be unchanged.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import us.zoom.core.helper.ZMLog
 import us.zoom.proguard.AvatarCategoryEvent
@@ -33,20 +34,46 @@
     }
 
     /**
-     * The flow has no replay or buffer, so each emit suspends until collectors take it and an
-     * event sent while nothing collects is lost.
+     * The flow has no replay or buffer, so each emit suspends until collectors take it. An event
+     * sent while nothing collects is held in pendingEvents instead.
      */
     private val _events = MutableSharedFlow<AvatarUiEvent>()
-    val events: SharedFlow<AvatarUiEvent> = _events
+
+    /**
+     * The latest event of each kind sent while nothing collects, in the order they were sent.
+     */
+    private val pendingEvents = LinkedHashMap<EventKind, AvatarUiEvent>()
+
+    /**
+     * Held events go to the first collector that subscribes, ahead of anything sent later.
+     */
+    val events: SharedFlow<AvatarUiEvent> = _events.onSubscription {
+        while (pendingEvents.isNotEmpty()) {
+            val kind = pendingEvents.keys.first()
+            // Taken out before the emit, so a held event is never delivered twice.
+            pendingEvents.remove(kind)?.let { emit(it) }
+        }
+    }
+
+    private fun sendEvent(kind: EventKind, event: AvatarUiEvent) {
+        viewModelScope.launch {
+            if (_events.subscriptionCount.value > 0) {
+                _events.emit(event)
+            } else {
+                // Removing first moves the kind to the end, so the order follows the last send.
+                pendingEvents.remove(kind)
+                pendingEvents[kind] = event
+            }
+        }
+    }
 
     private fun refreshUI() {
-        viewModelScope.launch {
-            _events.emit(
-                AvatarUiEvent(
-                    refreshItems = true,
-                )
-            )
-        }
+        sendEvent(
+            EventKind.REFRESH,
+            AvatarUiEvent(
+                refreshItems = true,
+            )
+        )
     }
 
     /**
@@ -55,13 +82,12 @@
     fun dismissAvatarActions() {
         // The dismiss event and the follow-up refresh run as two separate coroutines, so the sheet
         // close is emitted before the grid refresh.
-        viewModelScope.launch {
-            _events.emit(
-                AvatarUiEvent(
-                    showActionsBottomSheet = false,
-                )
-            )
-        }
+        sendEvent(
+            EventKind.ACTIONS_SHEET,
+            AvatarUiEvent(
+                showActionsBottomSheet = false,
+            )
+        )
         refreshUI()
     }
 
@@ -148,15 +174,14 @@
         )
         // Edit and Delete are always added, so this check always passes.
         if (actions.isNotEmpty()) {
-            viewModelScope.launch {
-                _events.emit(
-                    AvatarUiEvent(showActionsBottomSheet = true,
-                        actionState = Zm3DAvaterActionState(targetItem = item, actions = actions,
-                            onCancel = {
-                                dismissAvatarActions()
-                            }))
-                )
-            }
+            sendEvent(
+                EventKind.ACTIONS_SHEET,
+                AvatarUiEvent(showActionsBottomSheet = true,
+                    actionState = Zm3DAvaterActionState(targetItem = item, actions = actions,
+                        onCancel = {
+                            dismissAvatarActions()
+                        }))
+            )
             return true
         }
         // This path cannot be reached, because the list never ends up empty.
@@ -202,15 +227,12 @@
 
     override fun launchCreateAvatarUI(avatar: AvatarCategoryEvent?) {
         ZMLog.d(TAG, "launchCreateAvatarUI(), item=$avatar")
-        viewModelScope.launch {
-            // Without an item the create screen opens with no preset component type or index.
-            avatar?.let {
-                _events.emit(AvatarUiEvent(showCreateAvatar = true,
-                    componentType = it.componentType(), componentIndex = it.componentIndex()))
-            } ?: run {
-                _events.emit(AvatarUiEvent(showCreateAvatar = true))
-            }
-        }
+        // Without an item the create screen opens with no preset component type or index.
+        val event = avatar?.let {
+            AvatarUiEvent(showCreateAvatar = true,
+                componentType = it.componentType(), componentIndex = it.componentIndex())
+        } ?: AvatarUiEvent(showCreateAvatar = true)
+        sendEvent(EventKind.CREATE_AVATAR, event)
     }
 
     override fun onAvatarItemUpdated(item: AvatarCategoryEvent) {
@@ -245,6 +267,15 @@
         }
     }
 
+    /**
+     * What an event is about. A newer event replaces a held one of the same kind.
+     */
+    private enum class EventKind {
+        ACTIONS_SHEET,
+        CREATE_AVATAR,
+        REFRESH
+    }
+
     class Factory(
         val callbackDataSource: VideoEffectsCallbackSource,
         val avatarUseCase: AvatarUseCase,
